When an exported category has categories of its own, the categories after it in the same list stop being treated as categories. References to them are queued as ordinary records, so they can be written out an extra time. Every reference within a category list should be collected with the categories, however deeply categories nest.

The category block in printTree uses the buildCategoriesTree field as a mode switch. It turns the mode on, prints the one-level categoryTree through printTree itself, then turns the mode off. While the mode is on, references met inside that tree go to the categories tree instead of the auxiliary tree. The trouble is the recursion: a category printed in full runs through the same block, and if its getExportableCategories is not null, the inner run ends by setting the field to false while the outer category tree is still being printed.

Take a record whose categories are X and Y, where X prints in full and returns a non-null list, even an empty one, and Y prints as a reference. Today the field goes to true for the outer tree, is set to true again inside X, and drops to false when X's own category tree is done. Y is then met with the field at false, so it is queued in the auxiliary tree. Y is already in the categories tree, because the whole list is handed to buildCategoriesTree(categories) up front, so it probably gets written once in a later pass and again with the categories. With the new lines, X's run remembers true and puts true back, Y is met with the field at true and is collected only as a category, and the outer run then puts back the false it found.

I keep the value found on entry in a local and restore it, since each level of recursion then undoes only its own switch. A nesting counter would also work, but it would change the type of a field that is read as a plain boolean. Moving the assignment into the loop over categories does not help, because that loop only fills categoryTree; the printing of all the categories happens in the single printTree call after it. I don't add a finally block, as an exception here probably abandons the whole export anyway.

For categories that do not nest, the value found is false, so the result is the same as now, and a record with null categories never touches the field. The comment saying the flag is cleared has to change too, since that is no longer true at inner levels. A test should export a record with two categories, the first printed in full with a non-null category list and the second referenceable, and pin that the second is written in full only once. A variant with an empty inner list is worth having, because that alone is enough to trigger the fault.

@@ -585,8 +585,11 @@
 					 */
 					if(categories != null) {
 						// While the flag is set, references met inside the category tree go to the
-						// categories tree instead of the auxiliary tree. It is cleared once that
-						// tree is printed.
+						// categories tree instead of the auxiliary tree. A category may have
+						// categories of its own, in which case this block is entered again while
+						// the outer category tree is still printing. The previous value is kept
+						// here and put back once this record's category tree is printed.
+						final boolean previousBuildCategoriesTree = this.buildCategoriesTree;
 						this.buildCategoriesTree = true;
 						this.buildCategoriesTree(categories);
 						// Each record gets its own one-level tree, built from tree and record,
@@ -598,7 +601,9 @@
 							categoryTree.addNoRecursion(category);
 						}
 						this.printTree(cursor, categoryTree);
-						this.buildCategoriesTree = false;
+						// Only the outermost category tree turns the flag off again; a nested one
+						// leaves it set for the remaining categories of the outer tree.
+						this.buildCategoriesTree = previousBuildCategoriesTree;
 					}
 				}
 				cursor.decrementLevel();
